Changing the whole-order rounding settings gives the cashier no word on the outcome: the list redraws and the progress dialog closes, whether the server accepted or refused. Show a short success or failure message after each answered rounding change, saying what was changed.

When a rounding change is answered, the observer ends both its success and its failure path the same way: it refreshes the view and hides the progress dialog. On a refused change a flag such as mTradeRemoveRoundOpenStatus is flipped back first, so the switch silently returns to its earlier position. The user has to infer from that redraw whether the change took effect, which is easy to miss at a till.

The observer already holds the request in mRequest, so it knows what was asked for. I put the wording in a small private method of the observer and call it once, just ahead of the shared refresh, so neither path can forget it. Success is judged as a non-null true result, which makes a null answer a failure. Reporting from the screen when the switch is tapped would be too early, because the answer is not known then.

The message has two forms. A request that carries openCut is about the overall switch, so it begins with the open or close text followed by 整单抹零. Any other request concerns the rounding mode and begins with 修改整单抹零方式, whether a mode is being turned on or off. If openCut comes together with a mode, the overall switch names the message. With openCut 1 and a true result, today there is only the redraw; afterwards the open text, 整单抹零 and the success text appear as well. With only cutRound 1 and a false result, the flag still flips back, and the user now also reads 修改整单抹零方式 with the failure text.

The refresh and the hiding of the dialog keep their order after the message. A test should pin down one message per answer, for openCut 1 and 0, for a mode-only request, and for true, false and null results. DiscountsSettingFragment is the view that receives the text; it still has to be checked that it does not announce rounding changes itself.

@@ -470,6 +470,20 @@
 
         SetTradeRemoveChangeObserver(SetTradeRemoveChangeSettingRequest request) {
             mRequest = request;
+        }
+
+        /**
+         * Tells the user how the change ended. A request with openCut is reported as the overall
+         * switch, any other request as a change of the rounding mode.
+         */
+        private void showResultMsg(boolean success) {
+            String msg;
+            if (mRequest.openCut != null) {
+                msg = (mRequest.openCut == 1 ? mContext.getResources().getString(R.string.setting_open) : mContext.getResources().getString(R.string.setting_close)) + "整单抹零";
+            } else {
+                msg = "修改整单抹零方式";
+            }
+            getView().showMsg(msg + mContext.getResources().getString(success ? R.string.setting_success : R.string.setting_fail));
         }
 
         @Override
@@ -534,6 +548,8 @@
                         tradeRemovePrice.mTradeRemoveRoundOpenStatus = !tradeRemovePrice.mTradeRemoveRoundOpenStatus;
                     }
                 }
+                // As in the branch above, a null result is reported as a failure.
+                showResultMsg(result != null && result);
                 // Refresh and hide run for both success and failure, so the redrawn list shows
                 // either the saved or the restored flags.
                 getView().refreshData();
